When a tree dialog refuses to save because one node's fields are not valid, or refuses to close because a dialog opened from one node will not close, the tree stays where it was. The form at fault may be hidden behind another card, so the user has to click through the nodes to find it. In both cases the tree should move to the node that caused the refusal and show its form. The answers callers get, the order in which forms are asked and the stop at the first refusal must stay as they are.

Both actionValidate and canCloseChildDialogs walk dataEntryPanelList and give a single boolean for the whole tree. In each the walk knows exactly which form said no: actionValidate is standing on it when it returns false, and the allMatch in canCloseChildDialogs stops at it. That knowledge is then thrown away. Since detailPanel keeps each form as a card of its own, the form that refused can easily be one the user is not looking at.

Take three node forms A, B and C in that order, with A selected and a bad value in B. Today actionValidate validates A, takes its input through getObject, finds B invalid and returns false. A is still selected and A's card is still in front, although nothing is wrong with A. With the change the same calls happen in the same order and the result is still false, but B's node is selected and B's form is shown. C is not validated in either case.

Closing has the same gap. If A and B agree and C refuses, canCloseChildDialogs returns false today and leaves the selection alone. Afterwards it still returns false, with C's node selected, so the user sees which part of the tree the open dialog belongs to. If all three agree, or there are no node forms at all, the method returns true and never touches the tree. The owning dialog tests this result before it closes, so the boolean has to keep its exact meaning.

What is missing is a way back from a form to its node. In addDialog the node is created inline as an argument to add and not kept, while the TreeDialog made a few lines later goes into the list and the card panel. I want to hold on to the node in a local variable and record the pair at the moment both exist, which is the only point where the link is certain rather than deduced.

The alternative the code suggests is to search the tree with findNodeOfDialog, but that needs a dialog ID, and a TreeDialog taken from dataEntryPanelList does not arrive with one. I could also compare presentation objects node by node. That relies on every form returning the very object its node holds, and createTreeDialog is overridden in a subclass for contract products, so I would rather not depend on it. A map filled in addDialog works for whatever form that method returns. I key it by identity, because the question is which form instance this is, not which one it equals.

For the move itself I change the tree selection instead of flipping the card directly. Showing the card alone would leave the highlighted row and the visible form disagreeing, which is worse than today. Selecting the node lets the existing selection listener bring up the form, so there is still one route by which cards change. I also scroll the path into view, since in a long tree the selected row could otherwise lie outside the scroll pane. If the node is already selected, selecting it again changes nothing and its form simply stays.

One edge case is a form without a recorded node. The list is handed out by getDataEntryPanelList, so another class could in principle put a form into it that never went through addDialog. The lookup then gives null, and the helper leaves the selection where it is. The refusal is still returned correctly, so the worst outcome in that case is today's behaviour.

The allMatch expression has to become a loop, because the refusing form is needed by name and a side effect inside a stream predicate would be hard to read. The loop keeps the short circuit: forms after the first refusal are not asked. That matters because asking may involve the user, so calling the rest would probably raise further questions after the answer is already no. The comments on both methods should mention the move, as it is now a visible effect of what used to read as plain checks.

Callers will notice one thing only: after a false result the selection may have changed, and selection listeners will have fired. On a true result nothing moves. If validatePresentationObject shows a message of its own, the node is selected only after that call returns, so the form comes forward once the message is dismissed. I think that is acceptable, but it should be checked by hand, because selecting beforehand would mean jumping through every valid form as well.

A test should build a panel with several forms and make the second invalid. It should then check that actionValidate returns false, that the second form is the visible card, that the first had getObject called and that the third was not validated. A matching test for canCloseChildDialogs should make one form refuse and check that the later ones are not asked. Each also needs the all-agree case, where the result is true and the selection is the same before and after.

@@ -25,7 +25,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +36,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -60,6 +63,10 @@
 	 */
 	private final transient List<TreeDialog<? extends PersistentObject>> dataEntryPanelList = new ArrayList<>();
 	private final transient List<JAbsTreeDialogPresentationObject<? extends PersistentObject>> dialogs = new ArrayList<>();
+	/**
+	 * The tree node of each form, so that a form that refuses to save or close can be shown.
+	 */
+	private final transient Map<TreeDialog<? extends PersistentObject>, DefaultMutableTreeNode> formNodes = new IdentityHashMap<>();
 
 	public AbsTreePanelComponent(DTODialogInfo dialogInfo, IABSTreeDialog parentContainer, AbsTreeDialogListBuilder.TreeDialogType dialogType) {
 		super(dialogInfo, new BorderLayout());
@@ -94,11 +101,13 @@
 		// Parent ID 0 means the top level. An unknown parent also falls back to the root: a dialog
 		// with parent 5 that arrives before dialog 5 becomes a top-level row.
 		DefaultMutableTreeNode parent = dialog.getParentID() == 0 ? root : findNodeOfDialog(dialog.getParentID());
-		(parent == null ? root : parent).add(new DefaultMutableTreeNode(dialog));
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(dialog);
+		(parent == null ? root : parent).add(node);
 		dialogs.add(dialog);
 		if (dialog.getDialog() != null) {
 			TreeDialog<T> treeDialog = createTreeDialog(dialog);
 			dataEntryPanelList.add(treeDialog);
+			formNodes.put(treeDialog, node);
 			detailPanel.add(treeDialog, String.valueOf(dialog.getDialogID()));
 		}
 		// This runs during the panel's construction, which is itself inside the owner's jbInit, so
@@ -219,11 +228,34 @@
 		}
 	}
 
-	/** Whether the dialogs that the nodes opened may close. */
+	/** Selects the node of a form, which brings the form itself to the front. */
+	private void showNodeOf(TreeDialog<? extends PersistentObject> form) {
+		DefaultMutableTreeNode node = formNodes.get(form);
+		if (node == null) {
+			// A form that was put into the list from outside has no node here: the selection stays.
+			return;
+		}
+		// Only the selection is changed; the selection listener switches the card, so the
+		// highlighted row and the visible form always agree.
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Whether the dialogs that the nodes opened may close. If not, the node that refused is
+	 * selected and its form shown.
+	 */
 	public boolean canCloseChildDialogs() {
-		// With no node forms this is true; allMatch stops at the first refusal, so the later forms
+		// With no node forms this is true; the loop stops at the first refusal, so the later forms
 		// are not asked.
-		return dataEntryPanelList.stream().allMatch(dialog -> dialog.getPresentationObject().canCloseChildDialogs());
+		for (TreeDialog<? extends PersistentObject> dialog : dataEntryPanelList) {
+			if (!dialog.getPresentationObject().canCloseChildDialogs()) {
+				showNodeOf(dialog);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Closes (asking to save) the dialogs that the nodes opened. */
@@ -234,13 +266,17 @@
 		}
 	}
 
-	/** Checks every node's fields and takes what the user typed into the objects. */
+	/**
+	 * Checks every node's fields and takes what the user typed into the objects. If a form is not
+	 * valid, its node is selected and the form shown.
+	 */
 	public boolean actionValidate() {
 		for (TreeDialog<? extends PersistentObject> dialog : dataEntryPanelList) {
 			// Validation stops at the first invalid form. The forms before it have already taken
 			// the user's input through getObject, because each form is validated before its input
 			// is taken.
 			if (!dialog.validatePresentationObject()) {
+				showNodeOf(dialog);
 				return false;
 			}
 			dialog.getPresentationObject().getObject();
